The CRMR controller tests only cover a return with registry values being accepted. Nothing checks that a return whose COW is missing from the registry is turned away, so that check could vanish and every test would still pass. We want that refusal covered for both FONIA and NPg35: the return is discarded and opens no request. The existing cases should also look at both outcomes. An opened NPg35 or ADSL return must leave no discard behind, and a discarded ADSL cancellation must leave the request in the state it had.

The class comment says that well-formed CRMR requests pass the registry checks on COW, COS, sales channel and marking. The first case holds up that side: it sends a generated return, finds no CAUSALE_SCARTO for it, reads AMB back from GNP_CRMR_IN_REC and finds an ID_RICHIESTA in GNP_RICHIESTE_REC. All of that would also be true of a controller that checks nothing at all. A good value getting through says very little about a check whose purpose is to stop bad ones.

So the central need is a return that is right in every respect except one registry value. COW is the one I can pick with confidence, because the first case already names its column and its expected value, AMB. For COS, sales channel and marking I only have the words of the comment, not the element names in the message, so I leave them out rather than guess three more tags.

I take the generator's own message and change only the COW to ZZZ. It has the same length as AMB, so a refusal should not come from a width limit. That ZZZ has no registry row is an assumption that still has to be checked against the registry data. Building a message by hand would be the alternative, but then a discard could come from any other mistake in it. With the generated one, the accepted FONIA case acts as the control: same generator, same arguments, a different COW.

The element is probably called COW like the column, since ID_ESIGENZA goes by the same name in the message and in the tables. If that guess were wrong, the replacement would silently do nothing and an ordinary valid return would go out. The test would then fail with a misleading complaint about a missing discard. I therefore assert first that the altered message really contains the ZZZ element, so that such a failure points at the test input and not at the controller.

For the refusal I require two things: a CAUSALE_SCARTO exists for the need, and the request table holds no ID_RICHIESTA for it. The order matters. Processing may well go on after richiestaCRM returns, and an absence checked straight after sending could just mean that nothing has happened yet. Waiting for the discard first gives the absence some weight. I do not pin the wording of the cause, because I do not know the text the registry check writes; the case only requires that there is one.

I run this for FONIA and for NPg35. Their requests land in different tables, GNP_RICHIESTE_REC and GNP_RICHIESTE_NPG35, so they probably part ways somewhere in the processing, and one being refused does not prove the other is. The class comment speaks of CRMR requests in general, so I expect the check to apply to both, though for NPg35 that is still to be confirmed by running it. The steps are identical, so one helper takes the service and the table, and each test is a single call whose name says what broke.

With concrete values, take a FONIA return for a need I will call E1. With COW AMB, the first case expects no cause, then AMB, then an id, and it keeps expecting exactly that. With COW ZZZ, the present cases send nothing of the kind, so a controller that opened a request for it would go unnoticed. The new case sends it, expects a non-null cause for E1 and a null ID_RICHIESTA, and fails if the controller lets it through.

The existing cases have a smaller gap of the same sort. The NPg35 case stops once an ID_RICHIESTA appears, so a return that was both opened and recorded as discarded would pass. I add the no-discard check after the id is found, when the processing has got far enough for the answer to mean something. The ADSL case gets the same check once its return has reached state 20, before the cancellation goes out. At that point any discard for the need can only belong to the return itself.

The ADSL case also ends as soon as it sees TIPO_EVENTO INCOMPATIBILE CON IL PASSAGGIO DI STATO. Suppose the controller wrote that cause but had moved the request from 20 to another state as well: today the case passes. Reading STATO again after the discard and expecting 20 makes it fail. This relies on nothing else moving an ADSL request on by itself in the meantime, which is probably so, since the case already counts on state 20 holding until the cancellation arrives.

The no-discard query is now needed in three places, so it becomes a small helper with the same SELECT, the same pattern and the same final argument of 1 as the first case uses. The first case calls it in the same position, so its check is neither weaker nor moved. I switch from assertEquals with null to assertNull and put the need in the message, which makes a failure easier to trace.

I leave the home-zone case as it is. It looks its request up by NUMERO_TELEFONO in HZ_RICHIESTE_REC, and I do not know where a refused home-zone request is recorded, so a check against GNP_CRMR_SCARTI_IN might pass for the wrong reason. The class comment does need widening, because it describes only requests that are accepted. Nothing outside the tests changes, and what should be pinned down is precisely these pairs: discarded with no request, and opened with no discard.

@@ -3,6 +3,8 @@
 import static it.zentera.gnp.DbTestSupport.poll;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -22,7 +24,10 @@
 import it.zentera.gnpsim.utility.SimConfFile;
 import tim.infobus.data.IBData;
 
-/** Well-formed CRMR requests pass the registry checks (COW, COS, sales channel, marking) and open their requests. */
+/**
+ * Well-formed CRMR requests pass the registry checks (COW, COS, sales channel, marking) and open their requests;
+ * a request whose COW is not in the registry is discarded and opens none.
+ */
 public class CRMRControllerTest {
 
 	@BeforeClass
@@ -46,10 +51,22 @@
 		ibData.setData(xml.getBytes());
 		((AcqServiceHome) new InitialContext().lookup(SystemMap.JNDI_ACQ_SERVICE)).create().richiestaCRM(ibData);
 
-		assertEquals(null, poll("SELECT CAUSALE_SCARTO FROM GNP_CRMR_SCARTI_IN WHERE RECORD_SCARTATO LIKE ?", "%" + idEsigenza + "%", 1));
+		assertNotDiscarded(idEsigenza);
 		assertEquals("AMB", poll("SELECT COW FROM GNP_CRMR_IN_REC WHERE ID_ESIGENZA = ?", idEsigenza, 1));
 		// the CrmrIn bean opens the request, with its id from the request sequence
 		assertNotNull(poll("SELECT ID_RICHIESTA FROM GNP_RICHIESTE_REC WHERE ID_ESIGENZA = ?", idEsigenza));
+	}
+
+	/** A FONIA return that is well-formed but for its COW, which is not in the registry, opens no REC request. */
+	@Test
+	public void foniaRequestWithUnknownCowIsDiscarded() throws Exception {
+		assertUnknownCowIsDiscarded("FONIA", "GNP_RICHIESTE_REC");
+	}
+
+	/** The same for an NPg35 return, whose requests have a table of their own. */
+	@Test
+	public void npg35RequestWithUnknownCowIsDiscarded() throws Exception {
+		assertUnknownCowIsDiscarded("NPg35", "GNP_RICHIESTE_NPG35");
 	}
 
 	/**
@@ -66,6 +83,7 @@
 		((AcqServiceHome) new InitialContext().lookup(SystemMap.JNDI_ACQ_SERVICE)).create().richiestaCRM(ibData);
 
 		assertNotNull(poll("SELECT ID_RICHIESTA FROM GNP_RICHIESTE_NPG35 WHERE ID_ESIGENZA = ?", idEsigenza));
+		assertNotDiscarded(idEsigenza);
 	}
 
 	/**
@@ -81,12 +99,16 @@
 		ibData.setData(xml.getBytes());
 		((AcqServiceHome) new InitialContext().lookup(SystemMap.JNDI_ACQ_SERVICE)).create().richiestaCRM(ibData);
 		assertEquals("20", poll("SELECT STATO FROM GNP_RICHIESTE_REC WHERE ID_ESIGENZA = ?", idEsigenza));
+		// the return itself is accepted: the discard found below is the cancellation's
+		assertNotDiscarded(idEsigenza);
 
 		ibData.setData(xml.replace("<TIPO_EVENTO>RIENTRO</TIPO_EVENTO>", "<TIPO_EVENTO>ANNULLAMENTO</TIPO_EVENTO>").getBytes());
 		((AcqServiceHome) new InitialContext().lookup(SystemMap.JNDI_ACQ_SERVICE)).create().richiestaCRM(ibData);
 
 		assertEquals("TIPO_EVENTO INCOMPATIBILE CON IL PASSAGGIO DI STATO",
 				poll("SELECT CAUSALE_SCARTO FROM GNP_CRMR_SCARTI_IN WHERE RECORD_SCARTATO LIKE ?", "%" + idEsigenza + "%"));
+		// the discarded cancellation leaves the request in its state
+		assertEquals("20", poll("SELECT STATO FROM GNP_RICHIESTE_REC WHERE ID_ESIGENZA = ?", idEsigenza));
 	}
 
 	/** A home-zone request from CRMR: the CrmrInHZ bean opens it with an id from the request sequence. */
@@ -101,4 +123,28 @@
 
 		assertNotNull(poll("SELECT ID_RICHIESTA FROM HZ_RICHIESTE_REC WHERE NUMERO_TELEFONO = ?", numero));
 	}
+
+	/** No CRMR record of the need is among the discarded ones. */
+	private static void assertNotDiscarded(String idEsigenza) throws Exception {
+		assertNull("discarded: " + idEsigenza,
+				poll("SELECT CAUSALE_SCARTO FROM GNP_CRMR_SCARTI_IN WHERE RECORD_SCARTATO LIKE ?", "%" + idEsigenza + "%", 1));
+	}
+
+	/** Sends a return of the service with a COW that has no registry row: it is discarded and opens nothing in requestTable. */
+	private static void assertUnknownCowIsDiscarded(String service, String requestTable) throws Exception {
+		String xml = new XMLCrmGenerator().generateXml(new String[] { "esitoAttivazioneR", service, "RIENTRO" }, 1)
+				.replaceAll("<COW>[^<]*</COW>", "<COW>ZZZ</COW>");
+		assertTrue("COW not replaced in " + xml, xml.contains("<COW>ZZZ</COW>"));
+		String idEsigenza = xml.replaceAll("(?s).*<ID_ESIGENZA>([^<]*)</ID_ESIGENZA>.*", "$1");
+		IBData ibData = new IBData();
+		ibData.setSystem("CRMR");
+		ibData.setData(xml.getBytes());
+		((AcqServiceHome) new InitialContext().lookup(SystemMap.JNDI_ACQ_SERVICE)).create().richiestaCRM(ibData);
+
+		// the discard is awaited first, so that the missing request is not just one still to be opened
+		assertNotNull("not discarded: " + idEsigenza,
+				poll("SELECT CAUSALE_SCARTO FROM GNP_CRMR_SCARTI_IN WHERE RECORD_SCARTATO LIKE ?", "%" + idEsigenza + "%"));
+		assertNull("request opened for " + idEsigenza,
+				poll("SELECT ID_RICHIESTA FROM " + requestTable + " WHERE ID_ESIGENZA = ?", idEsigenza, 1));
+	}
 }
